Filling the book finish screen takes three separate loads: the next book, the recommendations and the share picture. The caller has to keep three subscriptions to cancel them. If the connection is down, each load reports its own failure, so the view gets the same bad news three times. Please offer a way to load the whole screen for a book in one go, with one subscription that cancels all of it and no more than one error report per load. Parts that succeed must still arrive. The existing single loads must behave as they do now.

The model treats the screen as a set of unrelated requests. The next book, the random books and the share picture each have a public method, and each builds its own chain and hands back its own Subscription. That suits a refresh of one part, but opening the screen needs all three, and nothing here expresses that.

The cost shows up in two ways. A caller that opens the screen must hold three Subscription objects and cancel all of them on leaving. And every chain ends in its own failure callback that goes straight to view.onError, with no knowledge of the other two. A cause they all share, such as a lost connection, is therefore reported once per request.

Take book 42 with six recommendations and no network. Today that means loadNextBook(42), loadRandomBooks(6) and loadSharePic(42). Each fails, each finds a non-null view, and onError runs three times. If the view shows a message for every error, which is probably what it does, the user sees three of them for a single problem.

With a combined load, loadFinishPage(42, 6) starts the same three requests with the same arguments. The first failure to be delivered reaches onError, and the other two are dropped. The caller holds one Subscription, and unsubscribing it cancels whatever is still running.

The mixed case matters just as much. Suppose only the share picture of book 42 fails. Then onBookInfo and onBookList still run with their data, and onError runs once. I do not want one failing part to cancel the rest, because a finish screen without a share picture is still useful. This also rules out zipping the three requests into one result: a zip delivers nothing when any source fails, and it holds the fast parts back until the slowest has arrived.

The obstacle to building this from the public methods is that their failure callback is fixed. So I give each of the three loads a private overload that takes the failure handler as an Action1 of Throwable, and the public method calls it with a handler that does what the callback does now: check the view, then call onError. The chain itself stays in one place per request. Copying the three chains into the combined method would be the alternative, and then every later change to a request would have to be made twice.

The at-most-once rule lives in a small factory that returns a new handler for each page load. The handler remembers whether it has already passed a failure on. Making that a field of the model would be wrong: a second page load would inherit the flag from the first and stay silent, and the class would lose the property its header comment states, that no state is kept between calls. With a local flag, two overlapping page loads each get their own single report.

The flag is a one-element boolean array, since a lambda cannot assign a local variable. I considered an atomic type, but the class delivers on the main thread, so the three handlers never run at the same moment and there is no race to guard against. A short comment records that reasoning, because the choice would become unsafe if delivery ever moved to another thread.

For the joint Subscription I use CompositeSubscription from the rx library the class is already built on. It accepts the three subscriptions in its constructor and unsubscribes them together. One difference from a single request deserves a sentence in the documentation: the composite does not become unsubscribed by itself when its parts finish, so isUnsubscribed cannot serve as a check for whether the page is still loading. It remains safe to unsubscribe after everything has completed.

The view check stays at delivery time. The shared failure method reads view when it runs, just as the present callbacks do, so a view that has become null between the start and the failure still means silence. If the first failure arrives with a null view, the flag is set and nothing is reported, which is right, because there is nobody to tell. Order is not promised either: the three results can arrive in any sequence, and the documentation says so.

What is given up is detail. When the parts fail for different reasons, only the first reason reaches the view. For a page load I accept that, since onError receives only a throwable and says nothing about which request it belongs to anyway. A caller that wants every failure can keep using the separate methods, which report each one exactly as before.

BookListPresenter constructs the model with itself as the view and has its own methods for the next book, the favorite toggle, the random books and the share picture. The public signatures of the model do not change, so it keeps compiling and keeps getting the same callbacks. Moving the presenter to the combined load is a separate step. I leave the favorite toggle out of the combined load because it is a user action with a server-side effect, not something to fire when the screen opens. The header comment does need a word on the new behaviour, since it says that any failure goes to the common onError.

Tests should pin down four things, with an API service and schedulers under the test's control. When all three requests fail, onError runs exactly once and with the first throwable. When one fails, the other two callbacks still run. After the returned Subscription is unsubscribed, no callback runs at all. And a second page load after a failed one reports its own failure, which guards against the flag ever being shared. One more check on the separate loads, that three failing calls still give three onError calls, protects today's behaviour.

@@ -3,7 +3,9 @@
  * caller can cancel. All follow one pattern: wrap the argument in its request bean, call the
  * shared API service on the IO scheduler, and deliver on the main thread. The result goes to a
  * per-request view callback and any failure to the common onError. No state is kept between calls,
- * so they can run in any order or at the same time. Every callback is dropped if the view is null.
+ * so they can run in any order or at the same time. loadFinishPage starts the three that fill the
+ * screen under one Subscription and passes on only the first failure among them. Every callback is
+ * dropped if the view is null.
  */
 package app.account;
 
@@ -17,7 +19,9 @@
 import net.ellazo.ApiClient;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Model for the book finish screen: the next book, the favorite toggle, recommendations and the
@@ -30,9 +34,51 @@
     }
 
     /**
+     * Loads everything the screen shows for bookId in one go: the next book, count random books and
+     * the share picture. Each part arrives in its usual callback, in any order, and a part that
+     * fails does not stop the others. However many parts fail, onError runs at most once, with the
+     * first failure.
+     *
+     * Unsubscribing the returned Subscription cancels every part that is still running. It does not
+     * become unsubscribed by itself when all parts have finished.
+     */
+    public Subscription loadFinishPage(int bookId, int count) {
+        Action1<Throwable> onFailure = firstFailureOnly();
+        return new CompositeSubscription(
+                loadNextBook(bookId, onFailure),
+                loadRandomBooks(count, onFailure),
+                loadSharePic(bookId, onFailure));
+    }
+
+    /**
+     * Returns a handler that delivers the first failure and drops later ones. Each page load needs
+     * its own.
+     */
+    private Action1<Throwable> firstFailureOnly() {
+        // Failures are delivered on the main thread only, so a plain flag is enough.
+        boolean[] reported = {false};
+        return throwable -> {
+            if (!reported[0]) {
+                reported[0] = true;
+                deliverFailure(throwable);
+            }
+        };
+    }
+
+    private void deliverFailure(Throwable throwable) {
+        if (view != null) {
+            view.onError(throwable);
+        }
+    }
+
+    /**
      * Asks for the book that follows bookId; it arrives in onBookInfo.
      */
     public Subscription loadNextBook(int bookId) {
+        return loadNextBook(bookId, this::deliverFailure);
+    }
+
+    private Subscription loadNextBook(int bookId, Action1<Throwable> onFailure) {
         // NextBookBean holds only bookId, so which book counts as the next one is decided by the
         // server.
         return ApiClient.getInstance().getApiService()
@@ -45,11 +91,7 @@
                                 view.onBookInfo(data);
                             }
                         },
-                        throwable -> {
-                            if (view != null) {
-                                view.onError(throwable);
-                            }
-                        }
+                        onFailure
                 );
     }
 
@@ -83,6 +125,10 @@
      * Loads count random books to recommend; they arrive in onBookList.
      */
     public Subscription loadRandomBooks(int count) {
+        return loadRandomBooks(count, this::deliverFailure);
+    }
+
+    private Subscription loadRandomBooks(int count, Action1<Throwable> onFailure) {
         // RandomBookModel and LookBookModel use the same randomBookList request. count is sent
         // unchanged, so 6 asks the server for six books.
         return ApiClient.getInstance().getApiService()
@@ -95,11 +141,7 @@
                                 view.onBookList(data);
                             }
                         },
-                        throwable -> {
-                            if (view != null) {
-                                view.onError(throwable);
-                            }
-                        }
+                        onFailure
                 );
     }
 
@@ -107,6 +149,10 @@
      * Loads the share picture of bookId; it arrives in onSharePic.
      */
     public Subscription loadSharePic(int bookId) {
+        return loadSharePic(bookId, this::deliverFailure);
+    }
+
+    private Subscription loadSharePic(int bookId, Action1<Throwable> onFailure) {
         // The share picture is a separate request from the next book. When both are started
         // together, onSharePic may run before or after onBookInfo.
         return ApiClient.getInstance().getApiService()
@@ -119,11 +165,7 @@
                                 view.onSharePic(data);
                             }
                         },
-                        throwable -> {
-                            if (view != null) {
-                                view.onError(throwable);
-                            }
-                        }
+                        onFailure
                 );
     }
 }
